The delayed enabling of the IDEA reactor-tools method entry request is only half wired up. Only setEnabled(true) can hold the request. A plain enable() bypasses the delay and leaves the manager still waiting. If the IDE disables the request while it is held, the manager keeps it, and undelay() later switches it on anyway. While held, the request also reports itself as disabled, although the IDE has just asked for it to be on.

Wanted: enable() and setEnabled(true) behave the same. Disabling a held request withdraws it, so undelay() leaves it off. A held request reports itself as enabled.

Today the delay is decided in one place, setEnabled. When val is true, hasClassExclusionFilterReactorTools is set and the manager's delayNextMethodEntryRequest is true, it clears that flag and stores this as delayedMethodEntryRequest. It does not enable the underlying request. Later the manager calls undelay(), which runs the manager's setEnabled(underlying(), true) check and then super.setEnabled(true). Every other path ignores the delay.

The first gap is enable(). In JDI, enable() and setEnabled(true) mean the same thing, but here enable() goes straight to methodBreakpointManager().enable(underlying()) and super.enable(). Take a marked request on the IDEA type whose client happens to use enable(). It becomes live at once, and delayNextMethodEntryRequest stays true. The next marked request that goes through setEnabled(true) is then held in its place. So the client's choice of method decides which request the manager postpones, which cannot be intended.

The second gap is withdrawal. Suppose setEnabled(true) has held the request and the IDE then calls setEnabled(false) or disable(). The present code runs the manager's setEnabled(underlying(), false) or disable(underlying()) and the superclass call. It never touches delayedMethodEntryRequest, which still points at this. When the manager later calls undelay(), the request is enabled without any check of whether it is still wanted. The IDE believes the method breakpoint is off, but events start arriving.

The third gap is the reported state. While held, the underlying JDI request is disabled, so isEnabled() answers false right after the client called setEnabled(true). That answer probably comes through the superclass delegating to the underlying request. A debugger front end that reads the state back would show the breakpoint as off, or try to enable it again.

My plan is to give the request its own notion of "an enable is pending": a private delayPending flag. Two small private helpers and undelay() own every change to it. delayIfPossible() takes over the existing delay logic unchanged. It checks hasClassExclusionFilterReactorTools and the manager's delayNextMethodEntryRequest, clears that flag, stores this as delayedMethodEntryRequest and logs "delaying JRMethodEntryRequest" with desc, as before. It also sets delayPending and returns whether it held the request. cancelDelay() does nothing unless delayPending is set. Otherwise it clears the flag, nulls delayedMethodEntryRequest only if that still points at this, and logs the withdrawal. The identity check matters because the manager field may already name another request, and I must not drop someone else's hold.

With those helpers, enable() and setEnabled(true) share one rule. If an enable is already pending, the call returns and the request stays held. If delayIfPossible() holds it, the call returns. Otherwise the call falls through to the manager's existing check, enable for enable() and setEnabled for setEnabled(true). This keeps the manager in charge of the normal path exactly as today, including the order: manager first, superclass only when the manager says true.

I also considered letting a repeated enable while held go through immediately, which is what setEnabled(true) does today once delayNextMethodEntryRequest is false. I reject it. The point of holding is that the request must not be live before the manager releases it. A second enable from the client does not change that, and honouring it would leave a stale delayedMethodEntryRequest behind for undelay() to act on a second time.

disable() and setEnabled(false) call cancelDelay() first and then proceed exactly as they do now. The manager still sees the disable, and the superclass still disables the underlying request, which was already off. undelay() gains a guard: without a pending enable it logs that it is ignored and returns. Otherwise it clears delayPending and runs the same manager check and super.setEnabled(true) as before. The guard covers the case where the manager took its reference to this before the client withdrew it. It probably reads delayedMethodEntryRequest when it decides to undelay, but that still has to be checked.

There is one choice I deliberately do not make. When a held request is withdrawn, I do not set delayNextMethodEntryRequest back to true. That flag belongs to the manager, and whether the next marked request should be held instead depends on why the manager wanted a delay, which this class does not know. Re-arming it from here could hold a request the manager never expected to hold. Withdrawing only undoes what this request did to the manager.

For isEnabled() I return delayPending || underlying().isEnabled(). That uses the JDI MethodEntryRequest call the file already reaches through underlying(), so a request that is not held reports exactly what the underlying request says. It does not rely on whatever the superclass does.

The header comment and the comments on hasClassExclusionFilterReactorTools, setEnabled and undelay all describe setEnabled as the only entry to the delay. They have to be corrected to cover enable(), the pending state and withdrawal.

Two examples. First, on the IDEA type with reactor.tools.* added and delayNextMethodEntryRequest true, the client calls enable(). Today methodBreakpointManager().enable(underlying()) runs and, if it returns true, super.enable() makes the request live while the manager flag stays true. With the new lines the flag becomes false, delayedMethodEntryRequest is this, delayPending is true, and isEnabled() answers true. Second, the same request is held via setEnabled(true) and the client then calls setEnabled(false), and afterwards the manager calls undelay(). Today undelay() ends in super.setEnabled(true), and the breakpoint is live. With the new lines delayedMethodEntryRequest becomes null and delayPending false. undelay() logs that it is ignored and the request stays disabled.

Requests without the reactor exclusion, or on other IDE types, never set delayPending. For them enable, disable, setEnabled and undelay behave as before, and isEnabled simply delegates. Tests should pin down several cases. enable() on a marked request holds it exactly once. A second enable while held changes nothing. disable() and setEnabled(false) clear delayedMethodEntryRequest only when it is this. undelay() after withdrawal leaves the underlying request disabled. undelay() after a genuine hold enables it and resets isEnabled() to the underlying state.

@@ -3,8 +3,10 @@
  * the underlying JDI request and copied to the VM's method breakpoint manager, keyed by the raw
  * request. Filter calls also append text to desc, which is used only for log messages. When the
  * IDE type is IDEA, adding the reactor.tools.* exclusion adds a fixed list of extra exclusions and
- * marks the request. One later setEnabled(true) on a marked request can then be held as the
- * manager's delayed request, and undelay() enables it afterwards.
+ * marks the request. One later enable() or setEnabled(true) on a marked request can then be held
+ * as the manager's delayed request, and undelay() enables it afterwards. While held, the request
+ * reports itself as enabled; disable() or setEnabled(false) withdraws it from the manager so that
+ * a later undelay() leaves it disabled.
  */
 package com.talnolio.jdi.request;
 
@@ -18,10 +20,17 @@
 
 public class JRMethodEntryRequest extends JREventRequest implements MethodEntryRequest {
   /**
-   * Set only by the IDEA-type reactor.tools.* exclusion; setEnabled reads it to decide whether
-   * enabling may be delayed.
+   * Set only by the IDEA-type reactor.tools.* exclusion; enable and setEnabled read it to decide
+   * whether enabling may be delayed.
    */
   private boolean hasClassExclusionFilterReactorTools = false;
+
+  /**
+   * True from the moment an enable is held as the manager's delayed request until it is either
+   * carried out by undelay() or withdrawn by a disable. The underlying request stays disabled
+   * meanwhile.
+   */
+  private boolean delayPending = false;
 
   public JRMethodEntryRequest(JRVirtualMachine virtualMachine, MethodEntryRequest underlying) {
     super(virtualMachine,underlying);
@@ -104,42 +113,95 @@
   }
 
   public void disable() {
+    cancelDelay();
     super.disable();
     jrVirtualMachine().methodBreakpointManager().disable(underlying());
   }
 
   public void enable() {
-    // The manager decides: the superclass enable runs only when it returns true.
+    // A request already held stays held; otherwise it may become the delayed request, and only
+    // if not does the manager decide: the superclass enable runs only when it returns true.
+    if (delayPending || delayIfPossible()) {
+      return;
+    }
     if (jrVirtualMachine().methodBreakpointManager().enable(underlying())) {
       super.enable();
     }
+  }
+
+  public boolean isEnabled() {
+    // A held request counts as enabled: the client asked for it, only the manager postpones it.
+    return delayPending || underlying().isEnabled();
   }
 
   public void setEnabled(boolean val) {
     // Example: if the reactor exclusion was added and the manager's flag is true, setEnabled(true)
     // clears the flag and stores this request instead of enabling it, so a second marked request
-    // would enable normally. setEnabled(false) always takes the else branch.
-    if (val && hasClassExclusionFilterReactorTools && (jrVirtualMachine().methodBreakpointManager().delayNextMethodEntryRequest)) {
-      jrVirtualMachine().methodBreakpointManager().delayNextMethodEntryRequest = false;
-      jrVirtualMachine().methodBreakpointManager().delayedMethodEntryRequest = this;
+    // would enable normally. A repeated setEnabled(true) while held keeps waiting, and
+    // setEnabled(false) withdraws the held request before disabling as usual.
+    if (val) {
+      if (delayPending || delayIfPossible()) {
+        return;
+      }
+    } else {
+      cancelDelay();
+    }
+    if (jrVirtualMachine().methodBreakpointManager().setEnabled(underlying(), val)) {
+      super.setEnabled(val);
+    }
+  }
+
+  /**
+   * Enables a request held by enable or setEnabled, going through the manager's setEnabled check
+   * as a normal enable would. Does nothing if the hold was withdrawn by a disable in the meantime.
+   */
+  public void undelay() {
+    if (!delayPending) {
       if (log.isEnabled()) {
-        log.log("delaying JRMethodEntryRequest " + desc.toString());
+        log.log("undelay ignored, no delay pending " + desc.toString());
       }
-    } else if (jrVirtualMachine().methodBreakpointManager().setEnabled(underlying(), val)) {
-      super.setEnabled(val);
-    }
-  }
-
-  /**
-   * Enables a request held by setEnabled, going through the manager's setEnabled check as a normal
-   * enable would.
-   */
-  public void undelay() {
+      return;
+    }
+    delayPending = false;
     if (log.isEnabled()) {
       log.log("undelay " + desc.toString());
     }
     if (jrVirtualMachine().methodBreakpointManager().setEnabled(underlying(), true)) {
       super.setEnabled(true);
+    }
+  }
+
+  /**
+   * Holds this request as the manager's delayed request when it carries the reactor exclusion and
+   * the manager is waiting for one; returns whether it did so.
+   */
+  private boolean delayIfPossible() {
+    if (!hasClassExclusionFilterReactorTools || !jrVirtualMachine().methodBreakpointManager().delayNextMethodEntryRequest) {
+      return false;
+    }
+    jrVirtualMachine().methodBreakpointManager().delayNextMethodEntryRequest = false;
+    jrVirtualMachine().methodBreakpointManager().delayedMethodEntryRequest = this;
+    delayPending = true;
+    if (log.isEnabled()) {
+      log.log("delaying JRMethodEntryRequest " + desc.toString());
+    }
+    return true;
+  }
+
+  /**
+   * Withdraws a held enable, so that the manager no longer refers to this request as delayed. The
+   * manager's delayNextMethodEntryRequest flag is left as it is.
+   */
+  private void cancelDelay() {
+    if (!delayPending) {
+      return;
+    }
+    delayPending = false;
+    if (jrVirtualMachine().methodBreakpointManager().delayedMethodEntryRequest == this) {
+      jrVirtualMachine().methodBreakpointManager().delayedMethodEntryRequest = null;
+    }
+    if (log.isEnabled()) {
+      log.log("cancel delayed JRMethodEntryRequest " + desc.toString());
     }
   }
 
